The label on a usual aspect ratio cuts each side down to a whole number. A ratio like 1.91:1 would therefore read "1:1", the same as the square. That rule, and the set of usual ratios, is also written out separately for each of the two ratio lists. Labels should always state the real sides, in both lists and from one definition. Today's entries, order, positions and texts must stay the same.

Both getRatios and getRatioList hold their own float table of nine sizes and their own loop that turns each size into a RatioEntity. The entity gets size[0] and size[1] as they are, but the text beside them is built from (int) size[0] and (int) size[1]. The cast is there because plain float concatenation would print "4.0:5.0". It removes the ".0", but it would remove any real fraction just as silently. The entity would then carry one ratio while its label states another.

None of the nine sizes has a fraction, so no label is wrong today; this is a latent fault in the labelling, and I don't want to claim more than that. Take {4, 5}: it gives "4:5" now and must still give "4:5" afterwards. Take {1.91f, 1}, a common landscape shape for shared pictures: the present expression yields "1:1", which a user can't tell from the real square entry, while the new one yields "1.91:1". A side below one is worse, since {0.8f, 1} reads "0:1" now and would read "0.8:1".

The remedy is a small rule for a single side: if the float equals its integer part, print the integer, otherwise print the float. I considered writing the label by hand as a third value next to each size, but then text and numbers could disagree again through a typo. A locale-aware number format is also possible, but it could change the digits or the decimal mark in some languages, and today's labels are plain concatenated integers. String.valueOf keeps them exactly as they are.

Correcting the cast in two identical loops would leave the same trap for the next person, who could add a ratio or adjust the text in one list and miss the other. So I move the sizes into one private table and the loop into one private method that appends to whatever list it is given. Each public method still adds its own leading entries first: original and free in getRatios, custom in getRatioList. The position still comes from ratios.size() at the moment of adding, so the square stays at index 2 in the first list and index 1 in the second. That matters because the collage and freestyle screens take index 1 of getRatioList as their starting ratio, and RatioEntity looks up getRatios by index.

The signatures and the raw List return type stay, and every call still builds a fresh list, so callers notice nothing. A test should pin the full label sequence of both lists, from "1:1" through "16:9", the sizes of eleven and ten, and that the usual entries' positions match their indexes. The fractional case can't be reached through the public methods with the present sizes, so it needs either a direct check of the side rule or a check at the time such a ratio joins the table.

@@ -20,13 +20,10 @@
      * index.
      */
     public static List getRatios(Context context) {
-        float[][] sizes = {{1, 1}, {4, 5}, {5, 4}, {3, 4}, {4, 3}, {2, 3}, {3, 2}, {9, 16}, {16, 9}};
         List ratios = new ArrayList();
         ratios.add(new RatioEntity(0, -1, 1, context.getString(R.string.e1_ratio_original)));
         ratios.add(new RatioEntity(1, 0, 0, context.getString(R.string.e1_ratio_free)));
-        for (float[] size : sizes) {
-            ratios.add(new RatioEntity(ratios.size(), size[0], size[1], (int) size[0] + ":" + (int) size[1]));
-        }
+        addUsualRatios(ratios);
         return ratios;
     }
 
@@ -35,13 +32,28 @@
      * sets its sides), then the usual ratios.
      */
     public static List getRatioList(Context context) {
-        float[][] sizes = {{1, 1}, {4, 5}, {5, 4}, {3, 4}, {4, 3}, {2, 3}, {3, 2}, {9, 16}, {16, 9}};
         List ratios = new ArrayList();
         ratios.add(new RatioEntity(0, 1, 1, context.getString(R.string.e1b_ratio_custom)));
-        for (float[] size : sizes) {
-            ratios.add(new RatioEntity(ratios.size(), size[0], size[1], (int) size[0] + ":" + (int) size[1]));
+        addUsualRatios(ratios);
+        return ratios;
+    }
+
+    /** The usual ratios (width, height), the same in every editor. */
+    private static final float[][] USUAL_SIZES = {{1, 1}, {4, 5}, {5, 4}, {3, 4}, {4, 3}, {2, 3}, {3, 2},
+            {9, 16}, {16, 9}};
+
+    /** Appends the usual ratios after the list's own first entries; position is the index. */
+    private static void addUsualRatios(List ratios) {
+        for (float[] size : USUAL_SIZES) {
+            String label = sideText(size[0]) + ":" + sideText(size[1]);
+            ratios.add(new RatioEntity(ratios.size(), size[0], size[1], label));
         }
-        return ratios;
+    }
+
+    /** One side as the label shows it: "4" for a whole side, "1.91" for a fractional one. */
+    private static String sideText(float side) {
+        int whole = (int) side;
+        return side == whole ? String.valueOf(whole) : String.valueOf(side);
     }
 
     /** The adjust panel's rows: the tone curve first, then one per slider (see getLabels). */
